The story rules test quietly depends on what the saved town already holds. If the save owns item 14, has every flag of group 1 set, lists active quests, or has some friendship with the dancer, a check either fails on correct behaviour or passes without proving anything. If 76.bin has no matching fishing task, or no place lists it, the test dies with an index error instead of saying what is missing. The test should set up or measure each of these starting conditions itself, so every check proves what its comment claims, and a missing fishing task fails with a clear message.

This test drives the quest interpreter through talks in a town loaded by `Town.continueInTown()`. Several checks assume that town starts empty. Nothing in the test makes sure of that, and nothing checks it.

The first case is the quest that needs item 14. The test sets `needy.requirements` to counter 26 and expects the first talk to end on the waiting line 158. It then expects `game.activeScripts` to be empty. Both checks need counter 26 to be zero. They also need no quest to be listed as active before the talk. If the save holds the item, the quest starts at once and `waitLine(game, 158)` is never met. If the save lists any quest, `isEmpty()` fails even though the needy quest was correctly held back. I reset `game.counters[26]` to 0, the same way the test later sets it to 1. I also empty `activeScripts` before the talk. It is used with `addElement`, `contains` and `isEmpty`, so it is almost certainly a `Vector`, and `removeAllElements` is available. Later sections add the quests they need themselves, so clearing the list should not take anything away from them. The fishing quest is added by hand, and place 2's quests come from the chapter's `scriptIds`.

The flag group check is weaker still. After the talk at place 2, the loop asserts that every flag in `flagsToSet[1]` is true. Suppose the save already has all of them set. The loop then passes even if the talk set none of them. So it does not pin down "every flag in group 1 must be set, not just the first." Suppose instead the group were empty. The loop would pass without checking anything. Before the talk I assert that the group is not empty, and I clear each of its flags. After that, a true flag can only come from the talk. I prefer clearing to asserting that the flags start false. An assertion would make the test fail on a save that legitimately has them set, while clearing keeps the test about the interpreter.

The dancer loop expects `dancer.friendshipLevel` to be 1 after the first talk and 2 after the second. That holds only if the save starts at zero. Take a save where the friendship is already 3. Today the first talk correctly raises it to 4 and `assertEquals(i, dancer.friendshipLevel)` fails with "expected 1 but was 4." I read the level into a local before the loop and expect that value plus `i`. With a starting value of 0, the expected values are still 1 and 2. With a starting value of 3, they become 4 and 5. The rule under test is "one friendship step per talk," and that is what this checks. Checking the absolute value proved nothing more about the interpreter.

The fishing search can also fail badly. If no script in 76.bin has an opcode 30 step with choices followed by a step with choices, `q` stays -1. The room loop then compares each byte of `scriptIds` against -1. A byte id of -1 would match and give `room` a value. Then `game.scripts[q]` throws an index exception that says nothing about the missing task. If `q` is found but no chapter lists it, `room` stays 0 and `chapters[room - 1]` throws later. The existing comment already admits this. I add one assertion with a message right after the search, and another after the room loop. Each one names the missing condition. I also rewrite the room comment, because its statement that `chapters[room - 1]` "then fails" stops being true once the assertion catches the case first.

The fishing quest is then started by hand. The test sets `stepIndex` to `k` and appends `q` to `activeScripts`. The save may already have this quest marked `completed`, and the talk would then probably pass it by. The save may also already list `q`, since `activeScripts` is restored with the town. That can happen not only when the earlier clearing did not run but also when a talk after it adds quests to the list, as the talk at place 2 adds `second`, and the setup should not depend on the order of sections. A second entry would probably make the talk visit the quest twice. So I set `completed` to false next to `stepIndex`, and I add `q` only when `contains` does not already find it. The comment above these lines grows to say why.

I considered relaxing the `isEmpty()` check to "does not contain the needy quest." That would loosen an existing check, so I keep the check and make its precondition true instead. I also considered changing the room search to stop at the first match. That is a separate question from saved state, and the current "last room wins" order is not clearly wrong, so I leave the loop alone.

All new calls already appear in the test or belong to the standard library or JUnit. Those are `assertTrue` with a message, `contains` and `addElement` with `new Integer(q)`, and Vector's `removeAllElements`. Every existing assertion stays with the same or stronger meaning. The only expected value that changes is the friendship level, which now counts from the saved starting point instead of from zero.

@@ -18,6 +18,10 @@
         FontData needy = Story.quest(game, game.chapters[2].scriptIds[0], 3, Story.step(9, 0, false, 159));
         // Counter 26 is item 14, because the items start at counter 12.
         needy.requirements = new byte[] {26};
+        // The save may already hold item 14 or list active quests; start from neither, so the first talk
+        // really meets an unmet need and the empty check below means this quest was held back.
+        game.counters[26] = 0;
+        game.activeScripts.removeAllElements();
         game.chapters[2].placeLine = 158;
         Story.enterHouse(game, 3);
         Story.press(game, Phone.FIRE);
@@ -48,6 +52,11 @@
         game.scripts[second] = next;
         // Keeps only the quest and `second`, so `second` is the place's next quest.
         game.chapters[1].scriptIds = new byte[] {game.chapters[1].scriptIds[0], (byte) second};
+        // Clears group 1 first, so the check below shows the talk set every flag, not the save.
+        assertTrue("flag group 1 is empty", game.flagsToSet[1].length > 0);
+        for (int i = 0; i < game.flagsToSet[1].length; i++) {
+            game.flags[game.flagsToSet[1][i]] = false;
+        }
         Story.enterHouse(game, 2);
         Story.press(game, Phone.FIRE);
         Story.waitLine(game, 147);
@@ -92,11 +101,13 @@
         // Points the place at its last quest, which runs again without nextScript moving on.
         dancer.nextScript = (short) (dancer.scriptIds.length - 1);
         dancer.isHidden = false;
+        // Each talk is one friendship step up from wherever the save left the level.
+        int friendship = dancer.friendshipLevel;
         for (int i = 1; i <= 2; i++) {
             Story.enterHouse(game, 7);
             Story.press(game, Phone.FIRE);
             Story.waitLine(game, game.scripts[visit].steps[0].sayLines[0]);
-            assertEquals(i, dancer.friendshipLevel);
+            assertEquals(friendship + i, dancer.friendshipLevel);
             assertEquals(dancer.scriptIds.length - 1, dancer.nextScript);
             Story.press(game, Phone.FIRE);
         }
@@ -115,9 +126,10 @@
                 }
             }
         }
+        assertTrue("76.bin has no fishing task followed by a step with choices", q >= 0);
         int room = 0;
-        // Finds the room holding that script; room stays 0 if none does, and chapters[room - 1]
-        // then fails.
+        // Finds the room holding that script; room stays 0 if none does, which the check below
+        // reports.
         for (int r = 0; r < game.chapters.length; r++) {
             for (int j = 0; j < game.chapters[r].scriptIds.length; j++) {
                 if (game.chapters[r].scriptIds[j] == q) {
@@ -125,12 +137,17 @@
                 }
             }
         }
+        assertTrue("no place holds script " + q, room > 0);
         FontData fishing = game.scripts[q];
         Glyph task = fishing.steps[k];
-        // Starts the quest on the task step directly, as an earlier talk would have left it.
+        // Starts the quest on the task step directly, as an earlier talk would have left it; the save
+        // may have finished it or listed it already, and a second entry could run it twice.
         fishing.stepIndex = k;
+        fishing.completed = false;
         fishing.placeId = room;
-        game.activeScripts.addElement(new Integer(q));
+        if (!game.activeScripts.contains(new Integer(q))) {
+            game.activeScripts.addElement(new Integer(q));
+        }
         game.chapters[room - 1].isHidden = false;
         Story.enterHouse(game, room);
         Story.press(game, Phone.FIRE);
